Building a GPU shader from a pipeline definition fails badly when the definition is wrong. A pass that names an undefined buffer, a missing final blocks or biomes buffer, or an empty pass list are not caught when the shader is built. They surface later as null pointer or index errors on the first chunk, far from the cause. A missing shader or a failing pipeline throws halfway through construction and leaves the storage buffers and pipelines already created unreleased. Because every worker thread builds its own shader, these leaks add up. Broken definitions should be rejected up front with clear messages, and any failure during construction should release everything created so far.

Today the constructor trusts the definition completely. It allocates one storage buffer per entry in `pipelineDefination.buffers()`. It then walks the passes, looks up each buffer id with `this.buffers.get(bufferId)`, and loads SPIR-V from `ShaderRegistry`. It builds a pipeline per pass, creates the command buffer and only at the end compares the final blocks and biomes buffer sizes against the result arrays. Only that last check calls `close()` before throwing. Every other failure simply propagates.

That leaves several concrete holes. If a pass names an id that is not a key of the buffer map, `get` returns null and the null goes into `passBuffers`. The layout probably only looks at the binding numbers, so construction most likely succeeds. The null is then dereferenced in `bufferInfos` at `this.buffers.get(i).buffer`, during the first `executeAndRead`. The message points at descriptor writing, not at the definition. If `blocks()` or `biomes()` names an undefined buffer, the size check dereferences null and throws a bare NullPointerException. If the pass list is empty, construction finishes normally. The first chunk then computes `finalIdx` as 0 minus 1, so `this.pipelines.get(-1)` throws an index error. The javadoc on `executeAndRead` merely says at least one pass is needed, and nothing enforces it.

The leak is the other half. Take a definition with two passes where the second shader was never registered. All storage buffers are allocated and the first pipeline is built. Then `ShaderRegistry.getShader` returns null and the IOException leaves the constructor with no one holding those Vulkan objects. The same happens if `GPUPipeline`, `PipelineLayout` or `GPUCommandBuffer` throws. The generator keeps one shader per thread, so a bad definition leaks once per worker thread.

I want two things. First, everything that can be checked without the GPU is checked before the first allocation. Second, everything after that point is wrapped so that any failure releases what exists. The first part is a static validation step. It rejects an empty pass list, a final blocks or biomes id that is not a defined buffer, and any pass buffer id that is not defined. Each case gets an IllegalArgumentException whose message names the offending id, and for passes also the index and shader. These are faults in the argument, so IllegalArgumentException fits better than the IllegalStateException used for the size checks.

Shader loading also moves ahead of allocation. A small static helper walks the passes and collects the byte arrays from the registry. It throws the same IOException with the same "Unknown shader" text as today. The pipeline loop then takes the code for pass i from that list by index. This keeps one registry lookup per pass. A missing shader now never costs a buffer allocation, and the exception type callers see for it does not change.

For the GPU part I considered keeping the existing pattern of calling `close()` before each throw. That only works once every field is assigned. Here the fields are final, and `this.commands` does not exist until the end. So a `close()` from inside the pass loop would itself fail on a null field. Instead I build into local collections. The buffer map, the pipeline list and the binding list are locals, and the command buffer is a local that starts as null. The whole allocation sequence sits in a try. The catch takes Throwable, releases everything through one shared helper, attaches any release failure as suppressed, and rethrows. Java's precise rethrow means the constructor still only declares IOException. The final fields are assigned after the try from the locals, wrapped as unmodifiable exactly as before.

The release helper takes the buffers, the pipelines and a possibly null command buffer. It closes them in the order `close()` uses today: buffers, then pipelines, then the command buffer. Every close is attempted even if an earlier one throws. The first RuntimeException is kept and later ones are added to it as suppressed, and the helper returns it. `close()` delegates to the same helper and throws what it returns. So the normal path and the failure path release resources the same way. One behaviour a caller might notice: previously a throwing buffer close stopped `close()` immediately and left the rest alive. Now the rest are still released before the first failure is thrown.

The size checks move up to right after the buffers are allocated. They now read the local map and `this.results`, which is therefore assigned before the try along with `worldHeight`. Those assignments depend only on `worldHeight`, so they can come first. The messages and the exception type stay identical. Because of validation, the `get` in these checks can no longer return null. Checking early also means a mismatched definition never builds pipelines it would immediately discard. As before, a definition with both a missing shader and a wrong buffer size reports the missing shader. That is reasonable, because the shader is the cheaper fault to find.

Two concrete cases show the difference. With a world height of 384, the blocks array needs 16 × 16 × 384 = 98304 bytes. If the blocks buffer is defined as 65536 bytes, today all pipelines and the command buffer are built, then `close()` runs and the IllegalStateException "Final blocks buffer size doesn't match expected buffer size" is thrown. With the change, the same exception and message appear, but only the storage buffers exist at that point and they are released by the shared helper. Now take a definition whose second pass lists an id missing from the buffer map. Today construction succeeds and the first chunk fails with a NullPointerException inside descriptor setup. With the change, the constructor throws IllegalArgumentException naming pass 1, its shader and the undefined id, and nothing has been allocated.

An edge case I am leaving alone: if a `PipelineLayout` is created but the `GPUPipeline` around it throws, the layout is probably not tracked. I cannot release it here without calling something this class does not already use. Passes with no buffers at all are also left as they are, since the layout may well accept an empty binding list. A pass listing the same id twice stays legal and still binds one buffer at two bindings.

The doc comments need mending. The class header says the constructor creates buffers and then loads SPIR-V per pass. It should now describe validation and loading first, then allocation, and release on failure. The `close()` javadoc says the constructor calls it on a size mismatch, which is no longer how that path works. The `executeAndRead` note should say the constructor guarantees at least one pass, instead of stating it as an unchecked requirement. The size-check comment loses its sentence about `close()` and says where the check now sits.

Callers are unaffected in shape. `GPUInstanceSupplier.newShader` still calls the same five-argument constructor. `GPULandGenerator` still gets the same `ShaderResults` instance back from `executeAndRead`, and a valid definition builds exactly the same buffers, pipelines and bindings as before.

Tests should pin the new rejections. An empty pass list, an undefined blocks id, an undefined biomes id and an undefined pass buffer id should each yield IllegalArgumentException with the id in the message. These checks need no GPU, because validation runs before any instance is touched. A definition referencing an unregistered shader should still give IOException with "Unknown shader". Where a GPU is available, a size mismatch should still give the existing IllegalStateException message. Ideally a further test checks that every buffer created before a failure has been closed.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed chain of compute passes on the GPU for one chunk at a time and copies the final
- * block and biome buffers back into Java arrays. The constructor creates one storage buffer per
- * named buffer. For each pass it then gathers the buffers that pass names, loads its SPIR-V and
- * builds a pipeline whose layout combines the shared push constants with that pass's storage
- * bindings. The pipeline list and the per-pass binding list line up index for index with the
+ * block and biome buffers back into Java arrays. The constructor first checks that the definition
+ * has at least one pass and that every buffer id it references is defined, and loads every pass's
+ * SPIR-V, so those faults surface before any GPU object exists. It then creates one storage buffer
+ * per named buffer. For each pass it gathers the buffers that pass names and builds a pipeline
+ * whose layout combines the shared push constants with that pass's storage bindings. Any failure
+ * while building releases every GPU object created so far before the exception leaves the
+ * constructor. The pipeline list and the per-pass binding list line up index for index with the
  * definition's pass list, and executeAndRead walks them in that order.
  */
 package org.seldetec.zenxarch.gpuland;
@@ -46,74 +49,123 @@
 
     public ThreadLocalGPUShader(ShaderPipelineDefination pipelineDefination, int worldHeight, int bottomY, long seed,
             GPUInstance instance) throws IOException {
-        this.shaderGlobals = new ShaderGlobals(seed, worldHeight, bottomY);
-        this.pipelineDefination = pipelineDefination;
-
-        var buffers = new Object2ObjectArrayMap<Identifier, GPUBuffer>();
-        for (var buffer : pipelineDefination.buffers().keySet()) {
-            buffers.put(buffer, GPUBuffer.ssbo(instance,
-                    pipelineDefination.buffers().get(buffer)));
-        }
-        this.buffers = Object2ObjectMaps.unmodifiable(buffers);
-
-        var pipelines = new ObjectArrayList<GPUPipeline>();
-        var shaderGlobalBuffersList = new ObjectArrayList<ShaderGlobalBuffers>();
-        for (var shaderPass : pipelineDefination.shaderPasses()) {
-            // compile shaders
-            var passBuffers = new ObjectArrayList<GPUBuffer>();
-            // Passes receive the same GPUBuffer objects held in the map, so two passes naming one
-            // id share storage; the order of this list fixes the binding numbers.
-            for (var bufferId : shaderPass.buffers()) {
-                passBuffers.add(this.buffers.get(bufferId));
-            }
-            var shaderGlobalBuffers = new ShaderGlobalBuffers(passBuffers);
-            shaderGlobalBuffersList.add(shaderGlobalBuffers);
-            byte[] code = ShaderRegistry.getShader(shaderPass.shader());
-            // A shader absent from the registry, whether never loaded or failed to load, makes
-            // construction fail rather than build a pipeline without code.
-            if (code == null) throw new IOException("Unknown shader " + shaderPass.shader());
-            ByteBuffer source = ByteBuffer.wrap(code);
-            pipelines.add(new GPUPipeline(source, instance, new PipelineLayout(instance,
-                    this.shaderGlobals, shaderGlobalBuffers)));
-
-        }
-        this.pipelines = ObjectLists.unmodifiable(pipelines);
-        this.shaderGlobalBuffersList = ObjectLists.unmodifiable(shaderGlobalBuffersList);
-        this.commands = new GPUCommandBuffer(instance);
+        // Everything that can be checked without the GPU is checked first, so a broken definition
+        // or a missing shader fails before any Vulkan object exists.
+        validateDefination(pipelineDefination);
+        List<byte[]> shaderCodes = loadShaderCodes(pipelineDefination);
         // One byte per block over a 16 by 16 area of full world height, and four shorts per height
         // level; with a height of 384 the blocks array holds 98304 bytes.
         this.results = new ShaderResults(new byte[16 * 16 * worldHeight], new short[4 * worldHeight]);
         this.worldHeight = worldHeight;
-        // The final buffers must match the result arrays exactly so readback fills them
-        // completely. Buffer sizes are in bytes, so the biome check doubles the short count: 1536
-        // shorts need 3072 bytes. A mismatch releases what was built before it throws.
-        if (this.buffers.get(this.pipelineDefination.blocks()).size != this.results.blocks.length) {
-            close();
-            throw new IllegalStateException("Final blocks buffer size doesn't match expected buffer size");
-        }
-        if (this.buffers.get(this.pipelineDefination.biomes()).size != this.results.biomes.length * 2) {
-            close();
-            throw new IllegalStateException("Final biomes buffer size doesn't match expected buffer size");
-        }
-    }
-
-    /**
-     * Releases every storage buffer, every pipeline and the command buffer; the constructor also
-     * calls it when a final buffer size check fails.
+        this.shaderGlobals = new ShaderGlobals(seed, worldHeight, bottomY);
+        this.pipelineDefination = pipelineDefination;
+
+        var buffers = new Object2ObjectArrayMap<Identifier, GPUBuffer>();
+        var pipelines = new ObjectArrayList<GPUPipeline>();
+        var shaderGlobalBuffersList = new ObjectArrayList<ShaderGlobalBuffers>();
+        GPUCommandBuffer commands = null;
+        // Any failure from here on releases every buffer, pipeline and command buffer created so
+        // far before the exception leaves the constructor.
+        try {
+            for (var buffer : pipelineDefination.buffers().keySet()) {
+                buffers.put(buffer, GPUBuffer.ssbo(instance,
+                        pipelineDefination.buffers().get(buffer)));
+            }
+            // The final buffers must match the result arrays exactly so readback fills them
+            // completely. Buffer sizes are in bytes, so the biome check doubles the short count:
+            // 1536 shorts need 3072 bytes. Checking right after allocation means no pipeline is
+            // built for a definition whose results could never be read back.
+            if (buffers.get(pipelineDefination.blocks()).size != this.results.blocks.length) {
+                throw new IllegalStateException("Final blocks buffer size doesn't match expected buffer size");
+            }
+            if (buffers.get(pipelineDefination.biomes()).size != this.results.biomes.length * 2) {
+                throw new IllegalStateException("Final biomes buffer size doesn't match expected buffer size");
+            }
+
+            var shaderPasses = pipelineDefination.shaderPasses();
+            for (int i = 0; i < shaderPasses.size(); i++) {
+                var shaderPass = shaderPasses.get(i);
+                var passBuffers = new ObjectArrayList<GPUBuffer>();
+                // Passes receive the same GPUBuffer objects held in the map, so two passes naming
+                // one id share storage; the order of this list fixes the binding numbers.
+                for (var bufferId : shaderPass.buffers()) {
+                    passBuffers.add(buffers.get(bufferId));
+                }
+                var shaderGlobalBuffers = new ShaderGlobalBuffers(passBuffers);
+                shaderGlobalBuffersList.add(shaderGlobalBuffers);
+                // The code was loaded before any allocation, in pass order.
+                ByteBuffer source = ByteBuffer.wrap(shaderCodes.get(i));
+                pipelines.add(new GPUPipeline(source, instance, new PipelineLayout(instance,
+                        this.shaderGlobals, shaderGlobalBuffers)));
+            }
+            commands = new GPUCommandBuffer(instance);
+        } catch (Throwable t) {
+            RuntimeException failure = releaseAll(buffers.values(), pipelines, commands);
+            if (failure != null) {
+                t.addSuppressed(failure);
+            }
+            throw t;
+        }
+        this.buffers = Object2ObjectMaps.unmodifiable(buffers);
+        this.pipelines = ObjectLists.unmodifiable(pipelines);
+        this.shaderGlobalBuffersList = ObjectLists.unmodifiable(shaderGlobalBuffersList);
+        this.commands = commands;
+    }
+
+    /**
+     * Releases every storage buffer, every pipeline and the command buffer. Each release is
+     * attempted even if an earlier one throws; the first failure is rethrown with later ones
+     * suppressed. A failing constructor releases its partial state the same way.
      */
     public void close() {
-        for (var buffer : this.buffers.entrySet()) {
-            buffer.getValue().close();
-        }
-        for (var pipeline : this.pipelines) {
-            pipeline.close();
-        }
-        this.commands.close();
-
-    }
-
-    /**
-     * Needs at least one pass, since the last pass is addressed as size minus one. The returned
+        RuntimeException failure = releaseAll(this.buffers.values(), this.pipelines, this.commands);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the buffers, then the pipelines, then the command buffer if there is one, and returns
+     * the first failure with any later ones attached as suppressed, or null if all closed cleanly.
+     */
+    private static RuntimeException releaseAll(Iterable<GPUBuffer> buffers, Iterable<GPUPipeline> pipelines,
+            GPUCommandBuffer commands) {
+        RuntimeException failure = null;
+        for (var buffer : buffers) {
+            try {
+                buffer.close();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        for (var pipeline : pipelines) {
+            try {
+                pipeline.close();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (commands != null) {
+            try {
+                commands.close();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    /**
+     * The constructor guarantees at least one pass, which matters because the last pass is
+     * addressed as size minus one. The returned
      * record and its arrays are the same objects on every call and are overwritten by the next
      * call, so callers must copy what they keep.
      */
@@ -156,6 +208,48 @@
     }
 
     /**
+     * Rejects definitions that cannot run: no passes, a final blocks or biomes id that is not a
+     * defined buffer, or a pass naming a buffer id that is not defined.
+     */
+    private static void validateDefination(ShaderPipelineDefination defination) {
+        var shaderPasses = defination.shaderPasses();
+        if (shaderPasses.isEmpty()) {
+            throw new IllegalArgumentException("Shader pipeline defines no shader passes");
+        }
+        var definedBuffers = defination.buffers().keySet();
+        if (!definedBuffers.contains(defination.blocks())) {
+            throw new IllegalArgumentException("Final blocks buffer " + defination.blocks() + " is not defined");
+        }
+        if (!definedBuffers.contains(defination.biomes())) {
+            throw new IllegalArgumentException("Final biomes buffer " + defination.biomes() + " is not defined");
+        }
+        for (int i = 0; i < shaderPasses.size(); i++) {
+            var shaderPass = shaderPasses.get(i);
+            for (var bufferId : shaderPass.buffers()) {
+                if (!definedBuffers.contains(bufferId)) {
+                    throw new IllegalArgumentException("Shader pass " + i + " (" + shaderPass.shader()
+                            + ") uses undefined buffer " + bufferId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the SPIR-V of every pass in pass order.
+     */
+    private static List<byte[]> loadShaderCodes(ShaderPipelineDefination defination) throws IOException {
+        var shaderCodes = new ObjectArrayList<byte[]>();
+        for (var shaderPass : defination.shaderPasses()) {
+            byte[] code = ShaderRegistry.getShader(shaderPass.shader());
+            // A shader absent from the registry, whether never loaded or failed to load, makes
+            // construction fail rather than build a pipeline without code.
+            if (code == null) throw new IOException("Unknown shader " + shaderPass.shader());
+            shaderCodes.add(code);
+        }
+        return shaderCodes;
+    }
+
+    /**
      * Holds the push constant values: the chunk's minimum block x and z, the world's bottom y, the
      * world height and the seed.
      */
